The tool cells in the photo editing bar show only a name and an icon, and their look depends only on whether a cell is selected. Once someone has moved brightness and gone on to contrast, nothing on the brightness cell says it was changed, or by how much. Let a cell carry a signed amount next to its name, noticeable even when the cell is not selected, and cheap to update during a drag. The screen should also be able to ask whether any tool has been changed and to clear all amounts together. Untouched cells must look exactly as now.

A cell today has exactly one piece of visible state, the public isSelected flag. setSelect stores it, writes the label from labelResId, picks a text color and then picks between the selected and the normal icon. Nothing in the object records what the user did with the tool. A brightness cell that was pushed far up and then left looks the same as one that was never opened.

That matters because these tools build on each other. Someone who has moved three of them and dislikes the result has to open each one in turn to find out which is responsible. The cell is the natural place to answer that, since it already owns the label text and both colors, and the bar already holds a list of cells.

I want the cell to hold a signed integer where 0 means untouched. I choose an offset from neutral over a raw slider position because the cell then needs no knowledge of a slider's range or midpoint. If the screen's slider runs from 0 to 100 with its rest at 50, which is only a guess at how it is probably set up, the screen subtracts 50 before passing the number on. The cell only has to know that zero is nothing, positive gets a plus and negative already has its minus.

For showing it I considered reusing the selected look, for example giving an adjusted cell the selected text color all over. It needs no extra text, but it blurs two different facts: which tool is open now and which tools have been used. It also says nothing about how much. Putting the number after the label keeps the two apart. I draw only the number in the selected color, through resolveTextColor(true), so on an unselected cell the name keeps its normal color and the number stands out. On a selected cell the name has that same color already, so the span changes nothing there.

Take a cell whose label reads Brightness, unselected, after the user has moved it up by 15. Under the present lines setSelect(false) calls setText(labelResId) and the cell reads Brightness in the normal color with the normal icon. Under the new lines setAdjustment(15) makes it read Brightness +15, with +15 in the selected color, and a later setSelect(false) or setSelect(true) writes the same text again instead of wiping it. With -20 the text is Brightness -20, since String.valueOf supplies the sign.

The second example is the one that protects existing screens. A cell that never receives an amount holds 0, so updateLabel takes its first branch and calls itemView.setText(labelResId), the very call setSelect makes now. PhotoEditBottomView calls setSelect(true) and setSelect(false) on its cells and reads type from them; it keeps compiling and gets the same label, color and icon until it starts passing amounts.

The amount has to survive selection changes, and this is why the label drawing moves into one private method. If setAdjustment wrote the text itself and setSelect kept its own setText(labelResId), the number would vanish the moment the user tapped another cell, which is exactly when it becomes useful. With both going through updateLabel there is a single rule for what the label says. The setTextColor call that follows in setSelect sets the base color and does not override the colored span.

setAdjustment repaints only the label. The easy alternative is to have it call setSelect(isSelected), but that sets the compound drawable again on every step of a drag for an icon that has not changed. It also returns early when the number is the same as before, because a slider can report the same position more than once. Building the small styled text on each real change is acceptable for a single cell.

There is an ordering case in the constructor's contract. Its comment says the view has no label or icon until setSelect is called. Once a non-zero amount can draw the label, that is no longer quite true: setAdjustment(15) on a fresh cell puts text on it while the icon still waits for setSelect. I considered holding the text back until the first setSelect, but that takes another flag for a state that does no harm, as the first setSelect fills in the rest. I reword the comment instead. Calling setAdjustment(0) on a fresh cell still paints nothing, because of the early return.

The bar as a whole needs two things once amounts exist. When it starts over on another picture, leftover numbers would be wrong, so resetAdjustments walks a list of cells and sets each to 0 while leaving selection alone. A screen that offers a reset or asks before discarding also wants to know whether anything was changed, and hasAdjustments answers that, giving false for an empty list. Both are static and take the list, in line with the static factory just above them that returns it, so the bar does not need its own loops.

The amount is display state only. It does not drive the image filter, and nothing in the cell reads it back to compute anything, so the screen stays the owner of the real values. The other side of that is that the screen has to call setAdjustment itself when its slider moves and when a picture is loaded with earlier settings. Until it does so the feature is simply dormant, which is a safe state to be in.

One thing still has to be checked on a device: the width of the cell. A longer label plus a number takes more room than the label alone, and if the cell's layout limits it to one line, the end of the text, meaning the amount, is what gets cut. I separate the two with an ordinary space, so a layout that permits wrapping can move the number to a second line. If it turns out too tight, the fix probably belongs in the layout and not in this class.

Tests should pin the text and the state. A cell with no amount shows exactly the label resource after setSelect in both states. Amounts of 15 and -20 end in +15 and -20, keep that ending after selection is toggled, and carry a color span that covers only the number. Returning to 0 gives the plain label back with no trailing space. Finally, with one adjusted cell in a list hasAdjustments is true, and after resetAdjustments it is false while each isSelected is as it was.

@@ -2,11 +2,15 @@
  * Builds and styles the tool cells of a photo editing bar, where each cell is an inflated TextView
  * with a label and a top icon. buildCellViewList pairs three parallel resource arrays by index.
  * setSelect switches a cell's text color and icon between the normal and selected states.
+ * setAdjustment puts a signed amount behind a cell's label, and 0 leaves the plain label.
  * transTypeToEnum maps the type constants to a second set of integer codes.
  */
 package com.dw.btime.module.baopai.view.photoeditview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +66,16 @@
 
     public boolean isSelected = false;
 
+    /**
+     * Signed offset from the tool's neutral position, 0 while the tool is untouched. Display only.
+     */
+    private int adjustment = 0;
+
     public TextView itemView;
 
     /**
-     * Only stores the resources, so the view has no label or icon until setSelect is called.
+     * Only stores the resources, so the view has no icon until setSelect is called, and no label
+     * until setSelect or a first non-zero setAdjustment paints it.
      */
     public EditCellView(TextView itemView, int type, int labelRes, int normalIcon, int selectedIcon) {
         this.type = type;
@@ -81,11 +91,52 @@
      */
     public void setSelect(boolean isSelected) {
         this.isSelected = isSelected;
-        itemView.setText(labelResId);
+        updateLabel();
         itemView.setTextColor(resolveTextColor(isSelected));
 
         int iconRes = isSelected ? selectedIconRes : normalIconRes;
         itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Takes the offset from neutral, not a raw slider position. Repaints only the label and leaves
+     * the selection and the icon alone, so it can be called on every step of a drag.
+     */
+    public void setAdjustment(int adjustment) {
+        if (this.adjustment == adjustment) {
+            return;
+        }
+        this.adjustment = adjustment;
+        updateLabel();
+    }
+
+    public int getAdjustment() {
+        return adjustment;
+    }
+
+    public boolean isAdjusted() {
+        return adjustment != 0;
+    }
+
+    /**
+     * The amount always has the selected text color, so it stands out on an unselected cell too.
+     */
+    private void updateLabel() {
+        if (!isAdjusted()) {
+            itemView.setText(labelResId);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(itemView.getContext().getText(labelResId));
+        text.append(' ');
+        int amountStart = text.length();
+        text.append(formatAdjustment());
+        text.setSpan(new ForegroundColorSpan(resolveTextColor(true)), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemView.setText(text);
+    }
+
+    private String formatAdjustment() {
+        return adjustment > 0 ? "+" + adjustment : String.valueOf(adjustment);
     }
 
     private int resolveTextColor(boolean isSelected) {
@@ -104,6 +155,28 @@
             cellViews.add(cellView);
         }
         return cellViews;
+    }
+
+    /**
+     * Tells whether at least one of the cells carries an amount.
+     */
+    public static boolean hasAdjustments(List<EditCellView> cellViews) {
+        for (EditCellView cellView : cellViews) {
+            if (cellView.isAdjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every cell back to its plain label, for example when the bar starts over on another
+     * picture. The selection is kept.
+     */
+    public static void resetAdjustments(List<EditCellView> cellViews) {
+        for (EditCellView cellView : cellViews) {
+            cellView.setAdjustment(0);
+        }
     }
 
     /**
